The level 10 brick frame has gaps. Bricks are laid only along the top and bottom bands, so the side bands (the two outer columns on each side, rows 2 to 5) stay bare. This happens even though show() draws border pieces around them and two empty loops already sit where that work belongs. The level should lay a closed two-cell-thick frame of bricks under the borders.

Today tileSomething() calls the base method and then runs one loop over every index of the inherited array. For each index i it makes bricks at (i,0), (i,1), (i,6) and (i,7). That covers the two horizontal bands of the frame: 32 bricks when array has 8 entries, as the comment says. After that come two loops, each running i from 2 up to but not including 6, and both bodies are empty. The left and right bands between second coordinates 2 and 5 therefore never get any bricks.

show() makes the intended shape clear. It outlines an outer ring and an inner ring. Code 0 runs along (0,1)–(0,6) and code 1 along (7,1)–(7,6). The inner edge has code 1 at (1,3),(1,4), code 0 at (6,3),(6,4), and the pair codes 2 and 3 at (6,2),(6,5),(1,2),(1,5). So the border pieces frame a band two cells wide on every side. Only the top and bottom parts of that band are filled. The ring cells (0,2..5), (1,2..5), (6,2..5) and (7,2..5) get a border piece but nothing underneath. The empty loops already have the right bounds for exactly those rows, so they are the natural place to finish the job.

I fill the first empty loop with the outer columns, making bricks at (0,i) and (7,i). I fill the second with the inner columns, making bricks at (1,i) and (6,i). That keeps the existing split into two loops and adds no helper. The first loop uses array.length for its first coordinate while the columns here are the fixed values 0, 1, 6 and 7. Deriving them from array.length would assume the grid is square, which I cannot confirm from these lines. So I use the same hardcoded cell numbers as show() and the first loop. The 2..5 range does not overlap the second coordinates 0, 1, 6 and 7 already covered, so no cell gets two bricks. The frame ends up with 32 + 16 = 48 bricks when array has 8 entries.

Take the cell (0,3) as an example. Today show() places border code 0 there but no brick is made. With the filled loops a brick is made at (0,3). The cell (1,4) carries border code 1 and likewise gains a brick. The interior cell (3,3) gets no border and no brick, both before and after. A test should pin down three things. There should be bricks at all four side columns for second coordinates 2 through 5. No brick should appear at first coordinates 2–5 with second coordinates 2–5. The total should be 48 for an 8-entry array.

Nothing else in the class changes. show(), setLevelData() and the first loop stay as they are. The header comment only says that tileSomething() lays bricks, so I sharpen it to say it lays a closed two-cell frame. I also add a short comment above the side loops stating their cells and the new count.

@@ -1,6 +1,7 @@
 /*
  * Level 10 screen: show() places border pieces through GameBorder.add after the base show(), and
- * tileSomething() lays bricks after the base tileSomething(). Border codes come in groups: runs
+ * tileSomething() lays a closed two-cell-thick brick frame after the base tileSomething(), under
+ * the outer and inner border rings. Border codes come in groups: runs
  * with 0, 1, 8 and 9, pairs with 2, 3, 10 and 11, corner codes 4 to 7, and single cells with 12 to
  * 15.
  */
@@ -100,9 +101,15 @@
 			Brick.make(gp_brick, i, 6);
 			Brick.make(gp_brick, i, 7);
 		}
+		// The side bands close the frame: first coordinates 0 and 7 (outer) and 1 and 6 (inner)
+		// get bricks at second coordinates 2–5, 16 more, so 48 in total with 8 entries.
 		for(int i=2;i<6;i++) {
+			Brick.make(gp_brick, 0, i);
+			Brick.make(gp_brick, 7, i);
 		}
 		for(int i=2;i<6;i++) {
+			Brick.make(gp_brick, 1, i);
+			Brick.make(gp_brick, 6, i);
 		}
 	}
 }
